When someone asks for a password reset from the login form, the outcome is only ever shown in an alert. The login form that opened the dialog has no way to learn whether the reset email went out, so it cannot react. For example, it cannot clear a stale password or point the user to their inbox. Hosts that want it should be able to hear, for each reset request that finishes, which address it was for and whether it was sent. Existing users that don't care must keep working exactly as they do now.

Today the listener takes the address from the text dialog and checks it against the email pattern. If the address is valid, it copies it into the login form's email field, shows the shared loading dialog and enqueues a reset call stored in client.resetPasswordCall. Every outcome of a request that is not cancelled ends the same way: an AlertDialogFragment is built and posted through client.handler as a ShowDialogFragmentRunnable. Nothing else happens, and nothing leaves this class. The constructor only receives the client and the EditText, so there is no channel back to whoever created the listener.

That is the gap. The login fragment builds this listener with the client and its email field and then loses track of the request. It may want to move focus to the password field, clear something, or record that a reset was requested for that address. To do that it needs the result, and today the only consumer of the result is the alert.

I want an optional observer: a small package-private interface with one method that receives the email and a boolean saying whether the reset was sent. I'll store it in a final field next to client and emailField. The existing two-argument constructor stays and delegates to a new three-argument one with a null observer. The one existing construction site, in the login fragment, passes the client and its email field, so it compiles unchanged and gets no notifications. That is exactly today's behaviour. A setter would also work, but the other fields are final and set in the constructor, and this keeps the class immutable in the same way.

The notification goes in every place that already posts a result alert. In onResponse, the branch where raw.isSuccessful() is true and the body reports isSuccess() is the only one that reports true. The branch that shows the server's getMessage() reports false, as does the generic recover_failed branch for a missing body or message. The non-2xx branch that logs the code and message also reports false. In onFailure, the non-cancelled path that clears resetPasswordCall and shows the failure alert reports false too.

Two paths deliberately report nothing. The first is an invalid address: it only shows the invalid-email alert and never creates a request, so there is no request outcome to report. The second is a cancelled call, which onFailure already skips via call.isCanceled(). The existing comment explains that such a call was replaced by a newer request or ended by endSession. If I reported false there, a host would see a spurious failure right before the real result of the newer request arrives. For an ended session it would get a callback after it no longer cares. I'll extend that comment so it says the observer is skipped as well as the alert.

For delivery I'll post the observer call through client.handler instead of invoking it inline. The alerts already go through that handler, probably because showing fragments needs the main thread and a settled fragment state. The Retrofit callbacks are probably already on the main thread, but going through the same handler keeps the ordering simple. The observer runs after the ShowDialogFragmentRunnable queued just before it, so by then the progress dialog has most likely been dismissed and the alert is up. A small private helper does the null check and the post. The five call sites each become one extra line instead of repeating an anonymous Runnable. The email value comes from the final parameter of onTextDialogComplete, which the anonymous Callback already captures, so no new state is needed. It is the same string that was validated and written into emailField.

Take "user@example.com" with a 2xx reply whose body has isSuccess() true. Today the user sees the sent title and message, and nothing else happens. Afterwards the same alert appears, and then a registered observer receives ("user@example.com", true). With a 500 reply, today's behaviour logs "Reset Password Failed: 500 …" and shows the recover_failed alert. Afterwards it does the same and the observer receives ("user@example.com", false). An input like "user@" gives only the invalid-email alert in both versions, with no observer call.

There is one more case. Suppose a second reset is submitted while the first is in flight. The first call is cancelled, its onFailure sees isCanceled() and returns silently. Only the second call's outcome reaches the observer, once. The observer cannot mistake a superseded request for the current one.

Nothing outside the class needs to change for this to be safe. The callers that want results can switch to the three-argument constructor later. No server request, string resource, alert text or ordering of existing actions changes. resetPasswordCall is still cleared at the same points, and the handler still receives the alert runnables first.

The class header comment should mention the optional result listener and that cancelled requests are not reported, so the documented contract matches. The inline comment about the 2xx branches gets one sentence noting that every branch also reports to the observer, and only the successful body counts as sent.

A test should pin down a few things. A null observer, via the old constructor, produces exactly the same alerts and no crash. A successful body yields true, while a body without success, a missing body and a non-2xx status each yield false. A transport failure yields false, and a cancelled call yields no callback at all. The email passed to the observer should equal the one entered. The observer should fire once per finished request and run after the alert runnable has been posted.

@@ -3,7 +3,8 @@
  * shared progress dialog, sends a reset request through the client's service and reports the
  * result in an alert. The pending call is kept in client.resetPasswordCall, so a newer request or
  * endSession can cancel it. Result alerts go through ShowDialogFragmentRunnable, which also
- * dismisses the progress dialog.
+ * dismisses the progress dialog. An optional result listener hears, for each request that finishes
+ * without being cancelled, the address it was for and whether the reset email was sent.
  */
 package com.quavaren.registration;
 
@@ -24,12 +25,30 @@
 
 class ResetPasswordDialogListener implements TextDialogFragment.TextDialogFragmentListener {
 
+    /**
+     * Optional observer for the outcome of a reset request, so the login form can react to it
+     * beyond the alert shown here.
+     */
+    interface ResetPasswordResultListener {
+        /**
+         * @param email the address the reset was requested for
+         * @param sent  true only when the server accepted the request and sent the reset email
+         */
+        void onResetPasswordResult(String email, boolean sent);
+    }
+
     private final AptivadaClient client;
     private final EditText emailField;
+    private final ResetPasswordResultListener resultListener;
 
     public ResetPasswordDialogListener(final AptivadaClient client, final EditText emailField) {
+        this(client, emailField, null);
+    }
+
+    public ResetPasswordDialogListener(final AptivadaClient client, final EditText emailField, final ResetPasswordResultListener resultListener) {
         this.client = client;
         this.emailField = emailField;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -64,38 +83,57 @@
                     okhttp3.Response raw = response.raw();
                     // A 2xx reply with a successful body shows the sent message. Otherwise the
                     // server's message is shown, or a generic failure when the body or its message
-                    // is missing.
+                    // is missing. Every branch also reports to the result listener; only the
+                    // successful body counts as sent.
                     if (raw.isSuccessful()) {
                         AptivadaService.ResetPasswordResponse resetPasswordResponse = response.body();
                         if (resetPasswordResponse != null && resetPasswordResponse.isSuccess()) {
                             AlertDialogFragment dialogFragment = AlertDialogFragment.newInstance(R.string.triton_recover_sent_title, R.string.triton_recover_sent_message, false);
                             client.handler.post(client.new ShowDialogFragmentRunnable(dialogFragment));
+                            notifyResult(email, true);
                         } else if(resetPasswordResponse != null && resetPasswordResponse.getMessage() != null) {
                             AlertDialogFragment dialogFragment = AlertDialogFragment.newInstance(client.activity.getString(R.string.triton_recover_not_sent), resetPasswordResponse.getMessage(), false);
                             client.handler.post(client.new ShowDialogFragmentRunnable(dialogFragment));
+                            notifyResult(email, false);
                         } else {
                             AlertDialogFragment dialogFragment = AlertDialogFragment.newInstance(R.string.triton_recover_not_sent, R.string.triton_recover_failed, false);
                             client.handler.post(client.new ShowDialogFragmentRunnable(dialogFragment));
+                            notifyResult(email, false);
                         }
                     } else {
                         Log.w(AptivadaClient.TAG, "Reset Password Failed: " + raw.code() + " " + raw.message());
                         AlertDialogFragment dialogFragment = AlertDialogFragment.newInstance(R.string.triton_recover_not_sent, R.string.triton_recover_failed, false);
                         client.handler.post(client.new ShowDialogFragmentRunnable(dialogFragment));
+                        notifyResult(email, false);
                     }
                 }
                 @Override
                 public void onFailure(@NonNull final Call<AptivadaService.ResetPasswordResponse> call, @NonNull final Throwable t) {
                     // A cancelled call was replaced by a newer request or ended by endSession.
                     // Skipping it leaves resetPasswordCall, which may already hold the newer call,
-                    // and shows no alert.
+                    // shows no alert and reports nothing to the result listener.
                     if (!call.isCanceled()) {
                         client.resetPasswordCall = null;
                         Log.w(AptivadaClient.TAG, "Reset Password Failed", t);
                         AlertDialogFragment dialogFragment = AlertDialogFragment.newInstance(R.string.triton_recover_not_sent, R.string.triton_recover_failed, false);
                         client.handler.post(client.new ShowDialogFragmentRunnable(dialogFragment));
+                        notifyResult(email, false);
                     }
                 }
             });
         }
     }
+
+    // Posted through the same handler as the result alerts, so the listener runs after the alert
+    // queued just before it.
+    private void notifyResult(final String email, final boolean sent) {
+        if (resultListener != null) {
+            client.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    resultListener.onResetPasswordResult(email, sent);
+                }
+            });
+        }
+    }
 }
